The package creation request declares maximum lengths for its own strings: outOrderId, milavanIdentity, mainLogisticsOrderCode, bizType and the keys of feature. Yet it accepts any value and gives a caller no way to learn that one is too long. An oversized value therefore goes unnoticed while the request is being built. Callers should be able to ask a filled request which of these values exceed their declared length, by how much, and all at once. They should also be able to have it refuse with one clear message. Setters, wire declarations and requests nobody checks must behave as today.

The request carries two kinds of knowledge about its strings that never meet. The annotations say how long a value may be, for instance 128 for outOrderId and 64 for bizType, while the setters simply store what they are given. The header comment says as much: each setter stores its argument as given, and the field annotations give declared lengths. Nothing in the class itself compares one with the other.

The practical effect is easy to see with one value. If a caller passes an outOrderId of 130 characters, setOutOrderId assigns it, getDataObjectId returns the same 130 characters, and the object gives no sign that the annotation on that field says 128. Whatever happens afterwards probably happens at the receiving side or in the sending code, far from the place that built the string. That matters most for outOrderId, which is flagged as the business key.

My first thought is to make the setters reject long values. I decide against it, because that changes what existing callers get: a setter that never throws today would begin to throw. It would also not cover feature properly, since the map is kept by reference and the caller can put a long key into it after the setter has run. A check made when the request is complete sees the final state of everything.

So I want the check to be something the caller asks for. One method returns the overruns as a list, for code that wants to show them or react field by field. A second method builds on the first and throws an IllegalStateException naming all of them, for code that just wants to stop before sending. Reporting everything together saves the caller from correcting one field only to find the next one on the following attempt.

The lengths themselves need care. If I typed 128 and 64 again in the checking code, the annotation and the check could drift apart the first time someone changed one of them. I would rather have each length stand once as an int constant and be read by both. An annotation member needs a constant expression, and an empty string concatenated with a constant int qualifies, so fieldLength still receives exactly "128" or "64". The wire declaration does not move.

The other route would be to read the annotations by reflection at run time. It avoids the constants, but it depends on the annotations being retained at run time, which I would have to check, and it needs parsing of string lengths plus special handling for the feature keys, whose length sits in the second entry of a MultiField. For four strings and one set of keys, explicit calls are easier to read and fail at compile time if a field is renamed.

The comparison is strict: a value is an overrun only when its length is greater than the declared one. Take bizType with 64 characters. Today it is stored without comment, and with the check it yields no entry, because 64 is not greater than 64. With 65 characters it is still stored without comment, but the list then holds one entry with field name bizType, declared length 64 and actual length 65.

Null needs a decision as well. Any of these fields may be unset, and an unset field has no length to exceed, so it produces nothing. The same holds for a null feature map and for a null key inside a map that permits one. Whether outOrderId is required is a separate question, and I do not want a length check to start answering it by the back door. An empty string passes for the same simple reason.

For feature, the declaration in the MultiField gives a length only for the key, so the keys are all I look at. The map values have no declared length there and inventing a limit would be wrong. Each long key gets its own entry, under the name feature.key so that it cannot be mistaken for a plain field. Those entries follow the map's own iteration order, which means that with a HashMap their order among themselves is not fixed. The four strings always come first, in declaration order.

With several long keys, a message that only repeated the field name would not help. Each entry therefore keeps the full value and its text form shows a short beginning of it, at most 32 characters. For an outOrderId made of 130 letters A, the text says that outOrderId has 130 characters but 128 are declared, followed by the first 32 letters. Cutting there keeps the exception readable even if someone passes a very large string by mistake.

I measure with String.length, so a character outside the basic plane counts as two. The declaration only gives a number and does not say whether the receiving side counts characters or bytes. Plain characters are the natural reading, but this still has to be checked for identifiers that are not ASCII. I say in the method comment what is counted, so that nobody takes a clean result for a promise about encoded size.

Names matter a little more than usual in a class like this. Some serializers turn every public getter into a property, and I do not know that none is applied to requests here. Calling the methods findLengthOverruns and requireDeclaredLengths keeps them clear of the get and is patterns, so they should not leak into a payload. The constants are static and carry no annotation. The entry type is a nested class, immutable and with a private constructor, since only the request creates it.

I also keep the scope to the strings this class declares itself. The contacts, packages and invoices hang off the request as their own types, and they probably declare lengths of their own, but checking them belongs with those types. The comment on the method says so plainly. Otherwise a caller could read an empty list as a statement about the whole tree, which it is not. The header comment also gets a sentence saying that setters do not check and where the check is.

A test should pin the boundary on both sides for each of the five declarations: exactly 128 or 64 characters gives an empty list, one more gives one entry with the right name and numbers. It should also cover an untouched request, a null key, a key put into the map after setFeature, and a request with two overruns whose exception message names both. Finally, it is worth reading fieldLength from the outOrderId annotation, if it is retained at run time, and asserting that it is still "128", because that value must not change.

@@ -5,7 +5,9 @@
  * original data and invoices. Each setter stores its argument as given and each getter returns it,
  * so nested objects and lists stay shared with the caller. Field annotations give wire names,
  * types and declared lengths. The overrides report the API name, the response class and outOrderId
- * as the object id, and toString prints every field in declaration order.
+ * as the object id, and toString prints every field in declaration order. No setter checks a
+ * length; findLengthOverruns and requireDeclaredLengths compare the strings held directly by this
+ * class with their declared lengths when the caller asks for it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_DL_CREATE_PACKAGE;
 
@@ -15,6 +17,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CN_OVERSEA_DL_CREATE_PACKAGE.CnOverseaDlCreatePackageResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,43 @@
 @Field(name = "request", alias = "request", type = "object")
 public class CnOverseaDlCreatePackageRequest extends CpBaseRequest<CnOverseaDlCreatePackageResponse> {
 
+	/**
+	 * Declared length of outOrderId. Like the four lengths below, it is read both by the field
+	 * annotation and by findLengthOverruns, so the wire declaration and the check cannot differ.
+	 */
+	private static final int OUT_ORDER_ID_LENGTH = 128;
+
+	/**
+	 * Declared length of milavanIdentity.
+	 */
+	private static final int MILAVAN_IDENTITY_LENGTH = 128;
+
+	/**
+	 * Declared length of mainLogisticsOrderCode.
+	 */
+	private static final int MAIN_LOGISTICS_ORDER_CODE_LENGTH = 64;
+
+	/**
+	 * Declared length of bizType.
+	 */
+	private static final int BIZ_TYPE_LENGTH = 64;
+
+	/**
+	 * Declared length of each key of feature; the values of that map have no declared length.
+	 */
+	private static final int FEATURE_KEY_LENGTH = 128;
+
+	/**
+	 * Name under which an overlong key of feature is reported, to set it apart from the plain
+	 * string fields.
+	 */
+	private static final String FEATURE_KEY_NAME = "feature.key";
+
+	/**
+	 * Number of leading characters of an overlong value that the text of a LengthOverrun shows.
+	 */
+	private static final int OVERRUN_PREVIEW_LENGTH = 32;
+
 	public void setOutOrderId(String outOrderId) {
 		this.outOrderId = outOrderId;
 	}
@@ -214,16 +254,75 @@
 		return this.readyToShip;
 	}
 
+	/**
+	 * Compares the strings held directly by this request with their declared lengths and returns
+	 * one entry for each value that is too long. The plain fields come first in declaration order,
+	 * then the keys of feature in the iteration order of that map. The list is empty when
+	 * everything fits, and it is a new list on every call.
+	 *
+	 * Lengths are counted as String.length() counts them, not in encoded bytes. An unset field is
+	 * never an overrun. Nested objects such as the contacts, packages and invoices are not looked
+	 * into, so an empty result says nothing about them.
+	 */
+	public List<LengthOverrun> findLengthOverruns() {
+		List<LengthOverrun> overruns = new ArrayList<LengthOverrun>();
+
+		addIfTooLong(overruns, "outOrderId", this.outOrderId, OUT_ORDER_ID_LENGTH);
+		addIfTooLong(overruns, "milavanIdentity", this.milavanIdentity, MILAVAN_IDENTITY_LENGTH);
+		addIfTooLong(overruns, "mainLogisticsOrderCode", this.mainLogisticsOrderCode,
+				MAIN_LOGISTICS_ORDER_CODE_LENGTH);
+		addIfTooLong(overruns, "bizType", this.bizType, BIZ_TYPE_LENGTH);
+
+		if (this.feature != null) {
+			for (String key : this.feature.keySet()) {
+				addIfTooLong(overruns, FEATURE_KEY_NAME, key, FEATURE_KEY_LENGTH);
+			}
+		}
+		return overruns;
+	}
+
+	/**
+	 * Does nothing when findLengthOverruns finds nothing. Otherwise it throws an
+	 * IllegalStateException whose message names every overrun, so that the caller can correct all
+	 * of them in one go. The request itself is left unchanged in both cases.
+	 */
+	public void requireDeclaredLengths() {
+		List<LengthOverrun> overruns = findLengthOverruns();
+		if (overruns.isEmpty()) {
+			return;
+		}
+
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append(getApi()).append(" request exceeds its declared lengths: ");
+		for (int i = 0; i < overruns.size(); i++) {
+			if (i > 0) {
+				sBuilder.append("; ");
+			}
+			sBuilder.append(overruns.get(i));
+		}
+		throw new IllegalStateException(sBuilder.toString());
+	}
+
+	/**
+	 * A value of exactly the declared length still fits, and null has no length to exceed.
+	 */
+	private static void addIfTooLong(List<LengthOverrun> overruns, String fieldName, String value,
+			int declaredLength) {
+		if (value != null && value.length() > declaredLength) {
+			overruns.add(new LengthOverrun(fieldName, value, declaredLength));
+		}
+	}
+
 
 	/**
 	 * outOrderId is the only field flagged bizKeyFlag in this class, and it is also the value
 	 * getDataObjectId returns.
 	 */
-	@Field(name = "outOrderId", alias = "outOrderId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "128"))
+	@Field(name = "outOrderId", alias = "outOrderId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + OUT_ORDER_ID_LENGTH))
 	private String outOrderId;
 
 
-	@Field(name = "milavanIdentity", alias = "milavanIdentity", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+	@Field(name = "milavanIdentity", alias = "milavanIdentity", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MILAVAN_IDENTITY_LENGTH))
 	private String milavanIdentity;
 
 
@@ -273,7 +372,7 @@
 	private EndUserParam endUserParam;
 
 
-	@Field(name = "mainLogisticsOrderCode", alias = "mainLogisticsOrderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "mainLogisticsOrderCode", alias = "mainLogisticsOrderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAIN_LOGISTICS_ORDER_CODE_LENGTH))
 	private String mainLogisticsOrderCode;
 
 
@@ -281,7 +380,7 @@
 	private DeliveryParam deliveryParam;
 
 
-	@Field(name = "bizType", alias = "bizType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name = "bizType", alias = "bizType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + BIZ_TYPE_LENGTH))
 	private String bizType;
 
 
@@ -291,7 +390,7 @@
 	 */
 	@MultiField({
 			@Field(name = "feature", alias = "feature", type = "map1", order = 0),
-			@Field(name = "key", alias = "key", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "128")) })
+			@Field(name = "key", alias = "key", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "" + FEATURE_KEY_LENGTH)) })
 	private Map<String, String> feature;
 
 
@@ -382,4 +481,65 @@
 	public String getDataObjectId() {
 		return this.outOrderId;
 	}
+
+	/**
+	 * One string of the request that is longer than its declaration allows. It is a snapshot: it
+	 * keeps the value seen by findLengthOverruns even if the request is changed afterwards.
+	 */
+	public static final class LengthOverrun {
+
+		private final String fieldName;
+
+		private final String value;
+
+		private final int declaredLength;
+
+		private LengthOverrun(String fieldName, String value, int declaredLength) {
+			this.fieldName = fieldName;
+			this.value = value;
+			this.declaredLength = declaredLength;
+		}
+
+		/**
+		 * The wire name of the field, or feature.key for a key of the feature map.
+		 */
+		public String getFieldName() {
+			return this.fieldName;
+		}
+
+		/**
+		 * The complete overlong value; for feature.key this is the key itself, which can be used
+		 * to find the entry in the map.
+		 */
+		public String getValue() {
+			return this.value;
+		}
+
+		public int getDeclaredLength() {
+			return this.declaredLength;
+		}
+
+		/**
+		 * Always greater than getDeclaredLength.
+		 */
+		public int getActualLength() {
+			return this.value.length();
+		}
+
+		/**
+		 * Shows only the beginning of the value, so that a very long one does not swamp the
+		 * message of requireDeclaredLengths.
+		 */
+		@Override
+		public String toString() {
+			int previewLength = Math.min(OVERRUN_PREVIEW_LENGTH, value.length());
+
+			StringBuilder sBuilder = new StringBuilder();
+			sBuilder.append(fieldName);
+			sBuilder.append(" has ").append(value.length()).append(" characters but ");
+			sBuilder.append(declaredLength).append(" are declared, starting with '");
+			sBuilder.append(value, 0, previewLength).append('\'');
+			return sBuilder.toString();
+		}
+	}
 }
